The printer stand-in used by the Bluetooth printing tests always behaves perfectly. Every design command, the info block and every data chunk gets its answer. The only failure it can play is `off()`, which a test can call only from outside, between steps, never at a chosen moment inside a transfer. Because of that, no test can show what the app does when a real printer dies halfway through sending a design.

Tests need a way to make the printer drop the link at a chosen point instead of answering: after some number of commands, after the info block, or after some number of data chunks. Tests also need to be able to tell afterwards that this happened. Existing tests must behave exactly as they do now.

Today every write the app makes lands in `received`, which is called from the wrapped `onCharacteristicWrite`. `received` records what was written and then unconditionally calls `answer`, which posts the notification on the main looper. A command is recorded in `commands` and answered with `spit`, `error` or "READY". The info block is stored in `info` and answered "START". A data chunk is appended to `data`, counted in `chunks` and answered "NEXT". So the app always gets its next answer. The only way to break the exchange is `off()`, which a test calls from its own code. A test waits with `AppHost.waitUntil` on fields such as `fileDone` or `commands.size()`, so it cannot reliably call `off()` right after, say, the second chunk and before the third.

The gap is in the stand-in, not in the tests. The printer is the party that knows when each write arrives, so the printer should decide to fall silent and drop the link. I want three settings that mirror the three kinds of write that get an answer: a number of commands, the info block, and a number of data chunks. "filedone" gets no setting. Dropping after it is indistinguishable from a normal end for most purposes, and `off()` from the test already covers it, since the test can wait on `fileDone` first.

One alternative would be a single callback field that tests fill in, for example a hook run on every write. That is more general, but each test would have to reimplement counting and posting. It would also invite tests to disconnect synchronously from inside the write callback. The shadow is still inside `writeCharacteristic` at that point, so the disconnect would arrive before the write returns, which no real printer does. Plain fields in the style of `error`, `spit` and `firmware` fit how the stand-in is already configured. Tests set them after construction, as with `printer.firmware = "FW_1"`.

The mechanics fit in one private helper next to `answer`. It takes a flag saying whether this write is the point to switch off, plus the text that would otherwise be sent. If the flag is false, it calls `answer(text)` exactly as today. If it is true, it posts to the same main-looper `handler` a task that sets a public `switchedOff` flag and then calls `off()`. Posting keeps the order a real link has: the write completes, and the app then sees the connection state change instead of a notification. `off()` already guards on `gatt` being non-null, and by the time any write arrives `connect` has set it. The write itself is still recorded before the drop, because the chunk did reach the printer. So `data`, `chunks`, `commands` and `info` stay truthful about what was received.

The three call sites pass `commands.size() == offAfterCommands`, `offAfterInfo`, and `chunks == offAfterChunks`. The counts are compared after the increment or add, so a value of 1 means "after the first one". The defaults are -1, false and -1. Neither `commands.size()` nor `chunks` can equal -1 at that point, since both are at least 1, so with defaults every branch answers as it does now. A value of 0 also never matches and behaves like "never". That is acceptable and I document the settings as counted from the first.

`switchedOff` matters because a test needs a condition to wait on. `fileDone` will stay false in these scenarios, and the app's reaction may take a few looper turns. Setting the flag inside the posted task, just before `off()`, means a test waiting on it resumes only once the disconnection has been delivered. I leave `off()` unchanged. Tests already call it directly, and any reconnection behaviour they rely on after it must stay as it is.

Take the example the main menu test uses: a 1201-byte design sent in three chunks. With the present lines the printer answers "NEXT" three times. Then "filedone" gets "DONE", `chunks` is 3, `data.size()` is 1201 and `fileDone` is true. With `offAfterChunks = 2` under the new lines, the first chunk is answered "NEXT". The second is appended and counted, so `chunks` is 2, but no "NEXT" is sent. The link drops, `switchedOff` becomes true, the third chunk is never asked for, and `fileDone` stays false. With `offAfterCommands = 1`, the single "rose_0100_N" command is recorded in `commands`, but neither "READY" nor the error code comes back, and the link drops before any info block.

Commands count both design commands and SPIT_ commands, because both go into `commands` through the same branch. The settings description has to say "commands", not "design commands". The for-you test waits for `commands.size() == 2`, which shows that two commands in one session is a real case. A test that wants the drop after the second command sets 2.

Apart from the new helper, the changes touch the class header comment, which lists the answers and should mention the new behaviour, and the field block, where the new settings sit next to `error` and `spit` with a comment. The body of `received` changes only in which method each branch calls. The "filedone" branch keeps calling `answer` directly. Tests that want coverage should check that a drop after the second of three chunks leaves `chunks` at 2 and `fileDone` false. They should also check that the app then shows its disconnection state, and that leaving the settings at their defaults keeps every current assertion passing unchanged.

@@ -25,7 +25,9 @@
 // A scan finds it; it accepts the GATT connection, MTU and service discovery (the UUIDs in PrinterUuids), gives its
 // firmware version on the read characteristic, and answers each write on its notify characteristic: a design
 // command "READY" (or the error code it is set to), a SPIT_ command "Success", the info block "START", each data
-// chunk "NEXT", "filedone" "DONE".
+// chunk "NEXT", "filedone" "DONE". It can be set to switch itself off partway instead of answering: after a given
+// number of commands, after the info block or after a given number of data chunks; the write that triggers it is
+// still recorded, only its answer never comes.
 public class PrinterStandIn {
 
     public final BluetoothDevice device;
@@ -37,6 +39,13 @@
     public String firmware = "FW_2";
     public String error;
     public String spit = "Success";
+    // Where the printer switches itself off instead of answering: after that many commands (design or SPIT_,
+    // counted from the first), after the info block, or after that many data chunks; -1 and false mean never.
+    public int offAfterCommands = -1;
+    public boolean offAfterInfo;
+    public int offAfterChunks = -1;
+    // True once the printer has switched itself off for one of the settings above.
+    public boolean switchedOff;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
@@ -96,18 +105,31 @@
         String text = new String(value, StandardCharsets.UTF_8).replace("\0", "");
         if (uuid.equals(PrinterUuids.commandCharacteristicUuid())) {
             commands.add(text);
-            answer(text.startsWith("SPIT_") ? spit : error != null ? error : "READY");
+            reply(commands.size() == offAfterCommands, text.startsWith("SPIT_") ? spit : error != null ? error : "READY");
         } else if (uuid.equals(PrinterUuids.infoCharacteristicUuid())) {
             info = text;
-            answer("START");
+            reply(offAfterInfo, "START");
         } else if (text.equals("filedone")) {
             fileDone = true;
             answer("DONE");
         } else {
             data.write(value, 0, value.length);
             chunks++;
-            answer("NEXT");
+            reply(chunks == offAfterChunks, "NEXT");
         }
+    }
+
+    // Answers the write, or, when the printer is set to switch off at this point, drops the link after the write
+    // instead: the phone sees the connection go rather than the answer.
+    private void reply(boolean off, String text) {
+        if (!off) {
+            answer(text);
+            return;
+        }
+        handler.post(() -> {
+            switchedOff = true;
+            off();
+        });
     }
 
     // The printer's answer arrives as a notification, after the write that asked for it.
